The balance rows on the shop page (coupons, coins, commission, supplier payment and wholesale) go stale after the user visits a screen that can change them. Returning from a balance detail screen never asks the server for fresh numbers; at most the page redraws the values it already had cached. Three of the five balance rows don't even trigger that redraw, and neither does coupon recharge. After coming back from any of these screens, the page should show current balances. Otherwise it displays wrong amounts and hands those wrong amounts to the next balance screen the user opens.

Today the balance rows are filled by refreshMoneyViews, which reads everything from the cached user in UserManager. That cache is written in exactly one place on this page: the userInfoWhat branch of handleMessage, which copies coupon, coins, money, cost, wholesale and the flags into the current user. The request behind that reply, loadUserInfo, is sent once from initViews, and a comment there says so.

The needRefresh flag looks like an attempt to keep the balances current after the user leaves for a balance screen. It falls short in two ways. First, onResume only calls refreshMoneyViews when the flag is set, and its own comment admits that no new user-info request is made. So it redraws the same cached numbers the page already showed, unless some other screen happens to write into UserManager's user. Second, only the ll_hk and ll_shop_yj cases set the flag. The ll_shop_xfq, ll_shop_ddb and ll_shop_pfj cases open the same MoneyRelatedActivity with types 11, 12 and 7 and never set it. The coupon recharge screen, which probably changes the coupon balance shown in the xfq row, doesn't set it either.

Here is a concrete case. The user opens the ddb row, which sends RELATED_TYPE 12 and whatever ddbView shows, say "100", and spends 40 coins there. On return, onResume runs loadGiftBase and nothing else, because needRefresh is still false. ddbView keeps "100". If the user taps the row again, PUT_MONEY_COUNT carries "100" to the next screen. The yj row (type 14) fares barely better: needRefresh is true, but refreshMoneyViews reads getMoney from the same cached user, so the old commission comes back.

The cure is to request the user info again when returning from such a screen. The existing reply path already copies the fields into UserManager and calls refreshMoneyViews, so nothing new is needed on the receiving side. In onResume, when needRefresh is set, I keep the immediate redraw from the cache, so anything another screen wrote into UserManager shows at once, and then call loadUserInfo. The reply then overwrites the rows with the server's values. I reset the flag before sending so a second resume doesn't send a duplicate request for the same visit.

The other fix is making every balance row set the flag. The five MoneyRelatedActivity cases differ only in the type number and the TextView whose text they pass. I fold them into one private helper that takes the RELATED_TYPE and the view, builds a local Intent, puts both extras, starts the screen and sets needRefresh. That way the flag can't be forgotten again for one row. The extras keep their names and the same type values (15, 11, 12, 14, 7), so MoneyRelatedActivity receives exactly what it receives today. The order of the putExtra calls never mattered.

I considered simply adding needRefresh = true to the three missing cases and leaving the duplicated intent code as it is. That would fix the symptom. But the ll_hk and ll_shop_yj cases show the duplication already led to the flag being set in two rows and missed in three, and a helper removes that trap. I also considered refreshing unconditionally on every resume, like the gift count. I rejected that because it would hit the user endpoint after every return, including from QR code, sales list or goods manager screens, which have nothing to do with balances.

Since the balance rows no longer use the shared intent field, its comment, which says it serves the MoneyRelatedActivity cases, would become false. It now only names the bt_manager case that opens ShopSettingActivity. The initViews comment saying both requests start there once and only onActivityResult reloads the shop also needs to mention the resume-time user-info reload. The header comment describing needRefresh as marking a redraw needs the same correction, and the field itself gets a short description. The ll_coupons case additionally sets the flag, because a recharge most likely changes getCoupon.

As for edge cases, when the user isn't logged in, loadUserInfo does nothing, and the page still redraws from the cache just as before. If the user-info reply fails, the handler leaves the cache and rows untouched, so the page shows what it showed before, which is no worse than today. The supplier, operator and agent rows are redrawn by the same refreshMoneyViews call, so the operator and agent rows' visibility also catches up if the server changed those flags, while the supplier row keeps its cached flag because the reply does not copy isSupplier. A reply that arrives after the user has left again simply redraws views that still exist on this activity.

A test should open each of the five balance rows, return, and check that exactly one user-info request goes out on resume while loadGiftBase still fires every time. It should also check that returning from a non-balance screen such as ll_wx_code sends no user-info request. Finally, it should confirm that after a reply with new coins, say 60, ddbView reads "60" and the next tap on the ddb row passes "60" as PUT_MONEY_COUNT.

@@ -4,7 +4,7 @@
  * request each time the screen returns. Replies reach handleMessage by what code. Shop info is
  * kept in shopInfo and UserManager, user info is copied into UserManager's current user and
  * redrawn from there, and the gift count toggles the prize section. needRefresh marks clicks after
- * which the next resume must redraw the balances.
+ * which the next resume must request the user info again and redraw the balances.
  */
 package com.zallaren.m_mine.shop;
 
@@ -69,8 +69,7 @@
 	private DolePrizeInfo prizeInfo = null;
 
 	/**
-	 * Shared by the click cases that open MoneyRelatedActivity and ShopSettingActivity; each case
-	 * overwrites it.
+	 * Used by the bt_manager click that opens ShopSettingActivity; each click overwrites it.
 	 */
 	Intent intent;
 
@@ -98,6 +97,19 @@
 		if (UserManager.getInstance().isLoggedIn()) {
 			UserApi.getUserInfo("api/User/GetByUserId?userId=" + UserManager.getInstance().getUser().getUserID(), handler, userInfoWhat, toString());
 		}
+	}
+
+	/**
+	 * Opens the balance screen of the given RELATED_TYPE with the text the row currently shows,
+	 * and marks the balances for a new user-info request on the next onResume, since that screen
+	 * may change them.
+	 */
+	private void openMoneyRelated(int relatedType, TextView countView) {
+		Intent moneyIntent = new Intent(this, MoneyRelatedActivity.class);
+		moneyIntent.putExtra("RELATED_TYPE", relatedType);
+		moneyIntent.putExtra("PUT_MONEY_COUNT", countView.getText());
+		startActivity(moneyIntent);
+		needRefresh = true;
 	}
 
 	private void initViews() {
@@ -118,7 +130,8 @@
 		CommonUtils.setClickListenersForActivity(this, this, new int[] { R.id.ll_hk, R.id.ll_wx_code, R.id.bt_go_code, R.id.ll_coupons, R.id.ll_goods_sales_list, R.id.img_shop_head,
 				R.id.bt_manager, R.id.ll_shop_xfq, R.id.ll_shop_ddb, R.id.ll_shop_yj, R.id.ll_shop_pfj, R.id.ll_goods_manager, R.id.ll_my_kehu, R.id.ll_luck_prize, R.id.ll_money_summary,
 				R.id.ll_erweima, R.id.bt_go_dole, R.id.ll_tenyear, R.id.ll_yunyingzhongxin, R.id.ll_dailizhangdan });
-		// Both requests start here once; after that only onActivityResult reloads the shop.
+		// Both requests start here once; after that onActivityResult reloads the shop, and
+		// onResume reloads the user info after a screen that may change the balances.
 		loadShop();
 		loadUserInfo();
 	}
@@ -257,16 +270,13 @@
 		case R.id.ll_coupons:
 			Intent couponsIntent = new Intent(this, CouponsRechargeActivity.class);
 			startActivity(couponsIntent);
+			// A recharge changes the coupon balance shown in the xfq row.
+			needRefresh = true;
 			break;
 		case R.id.ll_hk:
-			intent = new Intent(this, MoneyRelatedActivity.class);
-			intent.putExtra("RELATED_TYPE", 15);
 			// Each balance row passes its own RELATED_TYPE and the text currently shown, so the
 			// next screen gets the value this page last displayed.
-			intent.putExtra("PUT_MONEY_COUNT", supplierView.getText());
-			startActivity(intent);
-			// Marks the balances for a redraw on the next onResume.
-			needRefresh = true;
+			openMoneyRelated(15, supplierView);
 			break;
 		case R.id.ll_wx_code:
 			Intent wxCodeIntent = new Intent(this, WxCodeActivity.class);
@@ -277,29 +287,16 @@
 			startActivity(salesIntent);
 			break;
 		case R.id.ll_shop_xfq:
-			intent = new Intent(this, MoneyRelatedActivity.class);
-			intent.putExtra("PUT_MONEY_COUNT", xfqView.getText());
-			intent.putExtra("RELATED_TYPE", 11);
-			startActivity(intent);
+			openMoneyRelated(11, xfqView);
 			break;
 		case R.id.ll_shop_ddb:
-			intent = new Intent(this, MoneyRelatedActivity.class);
-			intent.putExtra("RELATED_TYPE", 12);
-			intent.putExtra("PUT_MONEY_COUNT", ddbView.getText());
-			startActivity(intent);
+			openMoneyRelated(12, ddbView);
 			break;
 		case R.id.ll_shop_yj:
-			intent = new Intent(this, MoneyRelatedActivity.class);
-			intent.putExtra("RELATED_TYPE", 14);
-			intent.putExtra("PUT_MONEY_COUNT", yjView.getText());
-			startActivity(intent);
-			needRefresh = true;
+			openMoneyRelated(14, yjView);
 			break;
 		case R.id.ll_shop_pfj:
-			intent = new Intent(this, MoneyRelatedActivity.class);
-			intent.putExtra("PUT_MONEY_COUNT", pfjView.getText());
-			intent.putExtra("RELATED_TYPE", 7);
-			startActivity(intent);
+			openMoneyRelated(7, pfjView);
 			break;
 		case R.id.img_shop_head:
 			break;
@@ -365,6 +362,10 @@
 		initViews();
 	}
 
+	/**
+	 * Set by the clicks that open a screen able to change the balances; the next onResume then
+	 * requests the user info again so the balance rows show the server's values.
+	 */
 	boolean needRefresh = false;
 
 	@Override
@@ -372,10 +373,12 @@
 		super.onResume();
 		// Runs on every resume, so the prize count is fetched again whenever the user comes back.
 		loadGiftBase();
-		// Redraws from the cached user only; no new user-info request is made.
+		// Redraws from the cached user at once, then requests the user info again; its reply
+		// copies the new values into UserManager and redraws the balance rows.
 		if (needRefresh) {
+			needRefresh = false;
 			refreshMoneyViews();
-			needRefresh = false;
+			loadUserInfo();
 		}
 	}
 
